The widget is a voice calculator, but when the equal key is pressed it only speaks the name of the key. The result is never read out, so the user still has to look at the widget to learn the answer. Add a setting, off by default, that makes the widget also speak the result after equal. It should work independently of key-name speech.

Today the equal branch in onStartCommand does three things. It vibrates, passes R.string.equal_read to Constant.speak together with soundButton, soundButtonPitch and soundButtonRate, and then calls calc.onButtonEquale(true). The result is only painted later, when Calc.displayAbstract.inputOutputText is copied into the input line of the RemoteViews. Nothing ever hands that text to speech. For a calculator whose main point is reading out key presses, the answer is the one thing the user cannot hear.

The result is available right after onButtonEquale returns. That is the same static Calc.displayAbstract.inputOutputText the method already reads when it fills textview_input_widget. So I can read it inside the equal branch, straight after the Calc call, and speak it there. I will not add a new speech path. I reuse Constant.speak with the same pitch and rate fields, so the result sounds like the key names. The switch becomes a boolean read from the default preferences next to the other sound settings, under its own key "sound_result_checkbox_preference". It defaults to false, so installs that never see the new setting behave exactly as now. The settings screen probably still needs a checkbox for that key; this is outside this class.

I want the flag kept separate from soundButton rather than reusing it. Reusing it would force everyone who hears key names to also hear results, and nobody could hear only results. As separate flags, turning key speech off and result speech on gives silence for the key name and then the spoken answer. I guard the call with soundResult itself and still pass it as the enabled argument, so the setting is honoured even without knowing exactly how Constant.speak treats that boolean. An empty input line is skipped, so nothing blank is queued. It is probably still worth checking whether a second Constant.speak call queues behind the key name or cuts it off. That behaviour lives in Constant, not here.

An example: with 12, plus, 3 entered and the setting off, pressing equal speaks only the equal_read string, as now. With the setting on, it speaks equal_read and then whatever the input line holds afterwards, for instance "15". If the display shows grouping separators, such as "1,234", that exact text is what gets spoken. Digits, operators and every other branch are untouched. Only equal reads a result, because it is the key whose purpose is to produce one.

A test should pin down that with the preference absent, the equal tap issues exactly one speak call, for the key name. With the preference true and soundButton false, the key name should not be spoken, and the text passed for the result should equal the display's input text after onButtonEquale. Other actions must not speak any result.

@@ -253,6 +253,10 @@
 		AppCalcLog.d("ボタンの声の高さ、soundButtonPitch:" + soundButtonPitch);
 		soundButtonRate = sp.getInt("sound_button_rate", 50);
 		AppCalcLog.d("ボタンの読み上げ速度、soundButtonRate:" + soundButtonRate);
+		// Whether the equal key also reads out the result once Calc has computed it; off by
+		// default and independent of soundButton, so key names and results can be chosen apart.
+		boolean soundResult = sp.getBoolean("sound_result_checkbox_preference", false);
+		AppCalcLog.d("計算結果をしゃべるかどうか:" + String.valueOf(soundResult));
 		
 		viblation = sp.getBoolean("viblation_checkbox_preference", true);
 		AppCalcLog.d("viblation: " + String.valueOf(viblation));
@@ -610,6 +614,17 @@
 					soundButtonPitch, soundButtonRate);
 			// Equals passes true to onButtonEquale; the other keys in this service never call it.
 			calc.onButtonEquale(true);
+			// With result speech enabled, the input line Calc has just updated is read out after
+			// the key name, with the same pitch and rate; an empty display is not spoken.
+			if (soundResult) {
+				String resultText = Calc.displayAbstract.inputOutputText.getText()
+						.toString();
+				AppCalcLog.d("equal result:" + resultText);
+				if (resultText.length() > 0) {
+					Constant.speak(resultText, soundResult, soundButtonPitch,
+							soundButtonRate);
+				}
+			}
 		}
 		if ((zero).equals(intent.getAction())) {
 			AppCalcLog.d("zero");
